The sub app test repeats itself in ways that make it brittle to edit. The root and sub app keys, the "Youth Ministry" row text and the "appKey" extra name are written out again at each use. The root activity's decor view is looked up three times. The app-link JSON is built inline in the middle of an assertion. The utility test reaches its text field through a chain of casts tied to the exact nesting of the layout. Each fact should be stated once, so that a renamed key or a wrapped layout means one change, and every existing check must stay as strict as it is today.

The first test launches the root activity, waits for the "Youth Ministry" row, and taps it. It builds the sub app activity only as far as create and presses the loading cancel button. It then checks that the restarted root intent names MainActivity, carries "VP6NFC" under "appKey", has FLAG_ACTIVITY_CLEAR_TOP set, and leaves the root ApplicationInstance current. After that it taps the row again, lets the sub app initialize, and checks the tab titles and the current app key "SUBAPP1". Last, it checks that links to the two apps give unequal handlers. The second test types a key with surrounding spaces into the app utility screen, taps "Open", and checks the trimmed key in the started intent.

The duplication is easy to see. "VP6NFC" appears four times across both tests: once in the restored-intent check, once in the link comparison, once inside the padded string typed into the utility, and once in the utility's final assertion. "SUBAPP1" appears twice, "Youth Ministry" three times, and the "appKey" extra name twice. Each call to root.getWindow().getDecorView() fetches the same view again for the same activity. The link JSON lives in a local format string that is only used inside one long assertNotEquals line. None of this is wrong today. But if the sample content renames the sub app or the row, someone has to find every copy, and missing one gives a test that fails for a confusing reason, or one that stops testing what it claims.

I want named constants at the top of the class for the root key, the sub app key, the row text and the extra name. The root key is the one the launcher opens and cancel returns to. The sub app key is what the row opens. The row text is what AppDriver looks for. I am keeping them private and static final. They are only test data, and no other class can depend on private members. I am not deriving the keys from the app's resources or from AppDriver. I cannot be sure what those expose, and tests are usually clearer when the expected value is a literal they assert against.

For the decor view, a local variable rootView fits better than a helper method. It is used only inside the first test, and the activity it belongs to does not change during the test. The view a window returns from getDecorView is created once and then reused, so taking it once right after launch gives the same object the three calls see today. The lambda passed to AppDriver.pump can capture the local because it is effectively final.

The link JSON becomes a small static helper, appLink, that formats the same template with a given key. For "SUBAPP1" it returns [{"handler":"app","appKey":"SUBAPP1"}], and for "VP6NFC" the same string with that key. That is exactly what String.format(app, "SUBAPP1") and String.format(app, "VP6NFC") produce now. The assertNotEquals therefore compares the same two handlers, and the comment above it still holds. I keep the JSON field name "appKey" inside the template rather than tying it to the intent extra constant. One is the handler's stored action format and the other is an intent extra. They only happen to share a spelling, and coupling them would suggest a link that the code does not promise.

The cast chain in the utility test is the most fragile part. It assumes the content view is a ViewGroup whose first child is a ViewGroup whose first child is the EditText. If the layout ever gains a wrapper, the test fails with a ClassCastException that says nothing about the screen. I am replacing it with a depth-first search for the first EditText under the content view, which visits children in index order. For the current layout it finds the same field. The content view and its first child are ViewGroups, and EditText is not a ViewGroup, so neither of them matches. The search then descends into child 0 and then child 0 again, and that is where the EditText sits. If no EditText exists at all, the helper returns null. The setText call then throws, so the test still fails, just as it does today when the chain breaks.

The typed text stays character for character the same. " " + ROOT_APP_KEY + " " evaluates to " VP6NFC ", with one space on each side. The comment about the spaces stays true, and the assertion afterwards still expects the bare "VP6NFC". Keeping the spaces visible in the expression makes the trimming expectation clearer than burying them inside a literal.

No check gets weaker. The component class name, the key extra, the CLEAR_TOP flag, the assertSame on the ApplicationInstance, the instanceof check, the pump timeouts of 10000 and 15000, the tab title list and the inequality of handlers all stay. They simply read their expected values from the constants. The trailing AppDriver.launch(null) is left alone, and so are the BeforeClass server start and nextIntent, which already encapsulate their one job.

A few edge cases are worth checking. The "Open" button text and the tab titles "Events" and "Groups" each appear only once. Turning them into constants would add names without removing any repetition, so I leave them as literals. The cast (MainActivity) sub for getInitialized is also unchanged. It depends on SubAppMainActivity probably extending MainActivity, which the existing code already relies on.

What the tests should keep pinning down is unchanged. Cancel during loading must restart the root with the root key and CLEAR_TOP. Tapping the row must land in the sub app with its tabs and key. The utility screen must trim what is typed. After the refactor, changing the root key in one constant should move all four of its uses together, and that is the practical payoff.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SubAppTest {
+    /** Key of the root app, which the launcher opens and cancel returns to. */
+    private static final String ROOT_APP_KEY = "VP6NFC";
+    /** Key of the sub app that the root app's row opens. */
+    private static final String SUB_APP_KEY = "SUBAPP1";
+    /** Text of the root app's row that opens the sub app. */
+    private static final String SUB_APP_ROW = "Youth Ministry";
+    /** Name of the intent extra that carries the key of the app to open. */
+    private static final String APP_KEY_EXTRA = "appKey";
+
     /**
      * Runs once before any test in the class, so both tests share one content server.
      */
@@ -54,13 +63,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the action JSON of a link that opens the app with the given key.
+     */
+    private static String appLink(String appKey) {
+        return String.format("[{\"handler\":\"app\",\"appKey\":\"%s\"}]", appKey);
+    }
+
+    /**
+     * Returns the first EditText under the view, searching children in order, or null when
+     * there is none.
+     */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAppRowOpensTheSubAppsTabsAndCancelWhileLoadingReturnsToTheRootApp() throws Exception {
         MainActivity root = (MainActivity) AppDriver.launch(null);
         ApplicationInstance rootInstance = ApplicationInstance.getCurrentInstance();
-        AppDriver.pump(() -> AppDriver.find(root.getWindow().getDecorView(), "Youth Ministry") != null, 10000);
+        View rootView = root.getWindow().getDecorView();
+        AppDriver.pump(() -> AppDriver.find(rootView, SUB_APP_ROW) != null, 10000);
 
-        assertTrue(AppDriver.tap(root.getWindow().getDecorView(), "Youth Ministry"));
+        assertTrue(AppDriver.tap(rootView, SUB_APP_ROW));
         // The activity is only created, never resumed, so it is still loading when cancel is
         // pressed.
         ActivityController<SubAppMainActivity> loading = Robolectric.buildActivity(SubAppMainActivity.class, nextIntent()).create();
@@ -69,22 +106,21 @@
         // ApplicationInstance current.
         Intent restored = nextIntent();
         assertEquals(MainActivity.class.getName(), restored.getComponent().getClassName());
-        assertEquals("VP6NFC", restored.getStringExtra("appKey"));
+        assertEquals(ROOT_APP_KEY, restored.getStringExtra(APP_KEY_EXTRA));
         assertTrue((restored.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertSame(rootInstance, ApplicationInstance.getCurrentInstance());
         loading.destroy();
 
-        assertTrue(AppDriver.tap(root.getWindow().getDecorView(), "Youth Ministry"));
+        assertTrue(AppDriver.tap(rootView, SUB_APP_ROW));
         Activity sub = AppDriver.startNext();
         assertTrue(sub instanceof SubAppMainActivity);
         // This time the sub app is started through AppDriver and waited on until it reports itself
         // initialized.
         assertTrue(AppDriver.pump(((MainActivity) sub)::getInitialized, 15000));
         assertEquals(List.of("Events", "Groups"), AppDriver.tabTitles(sub));
-        assertEquals("SUBAPP1", ApplicationInstance.getCurrentInstance().appKey);
+        assertEquals(SUB_APP_KEY, ApplicationInstance.getCurrentInstance().appKey);
         // Links to two apps never match the same tab or menu row.
-        String app = "[{\"handler\":\"app\",\"appKey\":\"%s\"}]";
-        assertNotEquals(ActionHandler.CreateHandler(String.format(app, "SUBAPP1")), ActionHandler.CreateHandler(String.format(app, "VP6NFC")));
+        assertNotEquals(ActionHandler.CreateHandler(appLink(SUB_APP_KEY)), ActionHandler.CreateHandler(appLink(ROOT_APP_KEY)));
         AppDriver.launch(null);
     }
 
@@ -92,10 +128,10 @@
     public void theAppUtilityOpensTheAppKeyTypedIn() {
         AppUtilityActivity utility = Robolectric.buildActivity(AppUtilityActivity.class).setup().get();
         View content = utility.findViewById(android.R.id.content);
-        ((EditText) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0)).setText(" VP6NFC ");
+        firstEditText(content).setText(" " + ROOT_APP_KEY + " ");
         // The key was typed with a space on each side, and the next assertion expects it without
         // them.
         assertTrue(AppDriver.tap(content, "Open"));
-        assertEquals("VP6NFC", nextIntent().getStringExtra("appKey"));
+        assertEquals(ROOT_APP_KEY, nextIntent().getStringExtra(APP_KEY_EXTRA));
     }
 }
